Each page of the card-set pager copies its slice of the application's card-set list only once, when its view is created. If the list changes while a page stays alive, for example after a new search, the page keeps showing the sets it started with. A page that began empty never gets a grid at all. The activity needs a way to tell a live page to re-read its slice and redraw, so existing pages stay in step with the list. This includes pages that grow from nothing and pages whose slice shrinks to nothing.

Today the whole page is built inside onCreateView. That method reads the shared list from FlashCardsApplication.getInstance().getFindCardSets(). It works out the slice from pagePosition and mRows times mColumns, copies that slice into mCardSetModels, and only when the slice is non-empty looks up the GridView, sets its margins, columns, spacing, adapter and click listener. The copy is deliberate: the comment says subList is a view of the shared list, so it is copied to give the grid a fixed slice. "Fixed" is the problem. Nothing ever rebuilds that copy while the view exists.

The fragment calls setRetainInstance(true), and the pager keeps nearby pages alive. Because of that, a page can outlive changes to the list by a long time. Its adapter keeps answering getCount and getView from the old mCardSetModels. A page whose start lay past the list when it was created is worse off. It never reaches the grid setup branch, so its GridView has no adapter, and there is no later point at which one gets attached.

A concrete case shows both effects. Take 10 sets and 6 per page. Page 1 slices 6 to 12, clamped to 10, so it shows four sets. Page 2 starts at 12, which is at least 10, so it stays empty and gets no adapter. Suppose the list grows to 14 while both pages are alive. Under the present lines page 1 still shows four sets and page 2 is still blank. After the change, refreshing page 1 gives the slice 6 to 12, six sets, and the adapter is told the data changed. Refreshing page 2 gives a start of 12, which is below 14, so it gets the slice 12 to 14, two sets. Because it had no adapter yet, its grid is set up for the first time.

The opposite direction matters too. If the list shrinks to 5, page 1's start of 6 is at least 5. Its slice becomes an empty list, and since it already has an adapter, notifying it leaves a grid with zero items. The other choices are worse: tearing the grid down, or leaving the four stale sets.

I want one public entry point the activity can call, refreshCardSets. Users must call it by that name, so naming it is fine. To avoid writing the slicing logic twice, I pull it out of onCreateView into a private buildSlice. That method reads the shared list, computes sliceStart and sliceEnd exactly as now, clamps sliceEnd to the size, and copies the subList into mCardSetModels. It returns whether anything was copied. When the start is past the end, it stores a fresh empty list instead of leaving the old copy in place. That way a refresh never keeps stale entries, and getCount never sees null on a page that once had sets.

The grid setup moves into a private setUpGrid for the same reason. It is needed both from onCreateView and from a refresh on a page that was empty until then. I keep its body as it is: margins from the DrawHelper padding getters, setNumColumns(mColumns), the vertical spacing, and the click listener that forwards to onCardSetViewSelected. The one difference is that the adapter goes into a field, mAdapter, so a later refresh can call notifyDataSetChanged on it.

I considered the option the code itself hints at. The page could simply rebuild everything by having the pager destroy and recreate fragments, which is what happens on recreation already. That throws away views and scroll state for every change and depends on the pager's recycling behaviour. It also does nothing for a page that is alive and showing. Another option is to drop the copy and let the adapter index into the shared list directly. That contradicts the existing reasoning for the copy, since the shared list can change under a GridView mid-layout, and it would make getItemId and getView depend on the full list's offsets. Rebuilding the copy on request keeps the "fixed slice between refreshes" property and makes the moment of change explicit.

Lifetime needs care because of setRetainInstance. The fragment instance survives configuration changes, but its views do not. I therefore store the inflated root in mRootView only while the view exists, and clear mRootView, gridView and mAdapter in a new onDestroyView. refreshCardSets returns early when mRootView is null. That covers two cases: before onCreateView has run, which reads the list afresh anyway, and after the view is gone, where touching the old GridView would only update something off screen. Clearing gridView and mAdapter also means a recreated view never notifies an adapter attached to a dead grid.

I deliberately do not keep a DrawHelper in a field. It is built from getActivity(), and a retained fragment holding it would keep the old activity alive across a rotation. setUpGrid builds its own DrawHelper from the current activity each time. mRows and mColumns stay as plain ints computed in onCreateView, so buildSlice during a refresh uses the grid shape the current view was laid out for.

Edge cases I want to be sure of start with an empty list and a zero start. There sliceStart is 0 and size is 0, so 0 >= 0 takes the empty branch, just as the old condition 0 < 0 failed. A refresh on a page whose view exists but whose slice stays empty, with no adapter, does nothing beyond storing an empty list. Refresh must run on the main thread because it can touch views and notify an adapter; I say so in its comment. pagePosition handling from the saved bundle is untouched and still happens before the slice is built.

Several comments become false and need mending. The header says the adapter reads only the copied slice, and now it should also say that the slice can be rebuilt on request. The comment in getCount says it is only reached when a slice was built. After a refresh the adapter can exist with an empty slice, so that wording changes. The example comment about 10 sets and 6 per page moves with the slicing into buildSlice, and its last clause now says the slice is empty rather than that the page stays empty.

Nothing a caller does today changes. The activity creates the fragment and assigns pagePosition right after construction, and that still works exactly the same way, because onCreateView produces the same slice and the same grid setup for the same inputs. The only visible addition is the new public method. It is inert unless called, so no existing path shows a different result.

A test should pin down a few things. With 10 sets and a 2 by 3 grid, page 1 shows four items and page 2 shows none with no adapter. After the list grows to 14 and both pages are refreshed, page 1 reports six items and page 2 reports two. After the list shrinks to 5, page 1 reports zero. Calling refreshCardSets before the view is created, or after onDestroyView, should change nothing and must not throw.

@@ -3,7 +3,8 @@
  * pagePosition and DrawHelper's rows by columns grid, shows it in a GridView, and forwards taps to
  * FindCardSetsActivity.onCardSetViewSelected. pagePosition must be set before onCreateView runs,
  * which the pager adapter does right after construction. CardSetsGridViewAdapter reads only the
- * copied slice in mCardSetModels.
+ * copied slice in mCardSetModels; refreshCardSets rebuilds that slice after the shared list
+ * changes, so a page that stays alive does not keep showing the sets it was created with.
  */
 package com.vallavio.android.flashcardsusen.find_card;
 
@@ -33,6 +34,9 @@
   private ArrayList<CardSetModel> mCardSetModels;
 
   private GridView gridView;
+  private CardSetsGridViewAdapter mAdapter;
+  // The inflated page, held only between onCreateView and onDestroyView.
+  private ViewGroup mRootView;
 
   /**
    * Zero-based page index, set by the pager adapter right after construction.
@@ -54,54 +58,103 @@
       pagePosition = savedInstanceState.getInt("pagePosition");
     }
 
-    ArrayList<CardSetModel> allCardSetModels =
-        FlashCardsApplication.getInstance().getFindCardSets();
+    mRootView = rootView;
 
     DrawHelper drawHelper = new DrawHelper(getActivity());
     mRows = drawHelper.getCardSetRows();
     mColumns = drawHelper.getCardSetColumns();
 
+    // A page whose start lies past the list gets no grid setup or adapter here; a later
+    // refreshCardSets sets them up once the list has grown far enough to reach this page.
+    if (buildSlice()) {
+      setUpGrid();
+    }
+
+    return rootView;
+  }
+
+  /**
+   * Re-reads this page's slice from the application's card-set list and redraws the grid. Call it
+   * on the main thread after the list has changed, for example after a new search. Before the view
+   * exists, or after it is destroyed, this does nothing, since onCreateView reads the list afresh.
+   */
+  public void refreshCardSets() {
+    if (mRootView == null) {
+      return;
+    }
+    boolean hasCards = buildSlice();
+    if (mAdapter != null) {
+      // The grid already has an adapter; it now reads the new slice, which may be empty.
+      mAdapter.notifyDataSetChanged();
+    } else if (hasCards) {
+      // The page was empty until now, so the grid gets its layout and adapter for the first time.
+      setUpGrid();
+    }
+  }
+
+  /**
+   * Copies this page's slice of the card-set list into mCardSetModels, leaving it empty when the
+   * page starts past the end of the list. Returns whether the slice holds any card sets.
+   */
+  private boolean buildSlice() {
+    ArrayList<CardSetModel> allCardSetModels =
+        FlashCardsApplication.getInstance().getFindCardSets();
+
     int cardsOnPage = mRows * mColumns;
-    // A page whose start lies past the list gets no grid or adapter. Example: 10 sets, 6 per page,
-    // page 1 slices 6 to 12, clamped to 10, giving four sets; page 2 starts at 12, which is at
-    // least 10, so it stays empty.
-    if (pagePosition * cardsOnPage < allCardSetModels.size()) {
-      int sliceStart = pagePosition * cardsOnPage;
-      int sliceEnd = (pagePosition + 1) * cardsOnPage;
-      if (sliceEnd > allCardSetModels.size()) {
-        sliceEnd = allCardSetModels.size();
+    int sliceStart = pagePosition * cardsOnPage;
+    // Example: 10 sets, 6 per page, page 1 slices 6 to 12, clamped to 10, giving four sets; page 2
+    // starts at 12, which is at least 10, so its slice is empty.
+    if (sliceStart >= allCardSetModels.size()) {
+      mCardSetModels = new ArrayList<CardSetModel>();
+      return false;
+    }
+    int sliceEnd = (pagePosition + 1) * cardsOnPage;
+    if (sliceEnd > allCardSetModels.size()) {
+      sliceEnd = allCardSetModels.size();
+    }
+    // subList is a view of the shared list, so it is copied to give the grid a fixed slice.
+    mCardSetModels = new ArrayList<CardSetModel>(allCardSetModels.subList(sliceStart, sliceEnd));
+    return true;
+  }
+
+  private void setUpGrid() {
+    DrawHelper drawHelper = new DrawHelper(getActivity());
+
+    gridView = (GridView) mRootView.findViewById(R.id.fragment_cardssets_slide_page_gridview);
+    LinearLayout.LayoutParams llp =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT);
+    llp.setMargins(drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingLeft()),
+        drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingTop()),
+        drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingRight()),
+        drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingBottom()));
+    gridView.setLayoutParams(llp);
+
+    gridView.setNumColumns(mColumns);
+    gridView.setVerticalSpacing(drawHelper.dpToPx(drawHelper.getCardSetRowsSpacing()));
+    mAdapter = new CardSetsGridViewAdapter(getActivity());
+    gridView.setAdapter(mAdapter);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        ((FindCardSetsActivity) getActivity()).onCardSetViewSelected(v);
       }
-      // subList is a view of the shared list, so it is copied to give the grid a fixed slice.
-      mCardSetModels = new ArrayList<CardSetModel>(allCardSetModels.subList(sliceStart, sliceEnd));
-
-      gridView = (GridView) rootView.findViewById(R.id.fragment_cardssets_slide_page_gridview);
-      LinearLayout.LayoutParams llp =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-              LinearLayout.LayoutParams.WRAP_CONTENT);
-      llp.setMargins(drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingLeft()),
-          drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingTop()),
-          drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingRight()),
-          drawHelper.dpToPx(drawHelper.getCardSetScrollPaddingBottom()));
-      gridView.setLayoutParams(llp);
-
-      gridView.setNumColumns(mColumns);
-      gridView.setVerticalSpacing(drawHelper.dpToPx(drawHelper.getCardSetRowsSpacing()));
-      gridView.setAdapter(new CardSetsGridViewAdapter(getActivity()));
-      gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-          ((FindCardSetsActivity) getActivity()).onCardSetViewSelected(v);
-        }
-      });
-
-    }
-
-    return rootView;
+    });
   }
 
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The retained instance outlives its views; a refresh before the next onCreateView must not
+    // touch the old ones.
+    mRootView = null;
+    gridView = null;
+    mAdapter = null;
   }
 
   @Override
@@ -120,7 +173,7 @@
 
     @Override
     public int getCount() {
-      // Only reached when a slice was built, since the grid gets an adapter only then.
+      // Only reached once the grid has an adapter; after a refresh the slice may be empty.
       return mCardSetModels.size();
     }
 
